The final cutscene's line pacing is uneven. A fully typed line stays up only until the next multiple of 60 ticks, so the reading time depends on where typing happens to end. A 29-character line is fully visible for just two ticks before it is replaced. A 30-character line gets a full sixty. Each line should stay fully readable for the same short, fixed time after it finishes typing. It should then fade out rather than vanishing in a single frame, and the last line should fade too.

Right now the tick method drives typing and line changes from the global tickCount. The whole block is guarded by tickCount % 2 == 0. Inside it, charIndex grows by one while the current line is shorter than its full length. Once the line is complete, it only moves on when tickCount % 60 == 0. So a finished line is not held for any fixed time. It is held until the clock reaches the next multiple of 60, and how long that takes depends entirely on where typing stopped.

Working it through shows how bad this gets. Under the old rules every line begins on a multiple of 60, and the first character appears two ticks later. A line of length n is complete at tick T + 2n. It is replaced at the first multiple of 60 strictly after that tick, because on the tick typing finishes the branch increments charIndex instead of checking for the advance. A 10-character line started at 0 is complete at 20 and gives way at 60, so it is readable for 40 ticks. A 29-character line is complete at 58 and gives way at 60, so it is readable for two ticks, a tenth of a second. A 30-character line is complete at 60 and waits until 120, a full 60 ticks. The existing comment documents the 10 and 30 cases but hides the cliff between them.

The story text comes from translation keys, so the lengths are not even fixed. The same line can sit on either side of that cliff depending on the player's language. In one language a sentence is comfortably readable, and in another it flickers past. The awkwardness is in the timing rule itself, not in any one string.

What I want is simple. Typing keeps its one character on every even tick. Once a line is fully typed, it stays for a constant LINE_HOLD ticks, counted from the moment it became complete. Then the next line starts. That needs one more piece of state, a holdTicks counter that goes up on every tick while the current line is complete and resets to zero whenever currentLine moves on. The tick method remains the only place that changes timing state, and the header comment gets updated to list holdTicks alongside the other fields.

I considered keeping the multiple-of-60 gate and just adding a minimum hold on top. That would still leave the total hold ranging from the minimum up to roughly a minimum plus 60, which is still arbitrary and still language-dependent, only with a floor. I also considered scaling the hold with the line's length. But the player is already reading while the text types at two ticks per character, so longer lines already get proportionally more time on screen. A fixed hold after completion is the honest fix.

For the hold I pick 30 ticks. The old hold for a line started on a multiple of 60 is 60 minus (2n mod 60), so anywhere from 2 to 60 ticks and around 30 on average across mixed lengths. Using 30 keeps the overall running time of the nineteen lines close to the old running time on average. That matters because, as the header says, the numbered face animation still starts when tickCount reaches 1720, and it stays on that absolute clock. The new timing is not tick-identical to the old. Whether the animation still lands near the intended part of the story for the shipped translations probably needs a playthrough to confirm, but a hold near the old average keeps that drift small instead of systematically stretching or shrinking the story.

With the new rule, the 10-character line is complete at tick 20. holdTicks becomes 1 on tick 21 and reaches 30 on tick 50, when the line gives way, so it is readable for 30 ticks instead of 40. The 29-character line is complete at 58 and gives way at 88, so 30 ticks instead of two. The 30-character line is complete at 60 and gives way at 90. Every line now gets the same 30 ticks of full text, and nothing flickers.

The tick logic also becomes flatter. The old nesting mixed the typing parity with the advance check, so the advance could only happen on even ticks. I restructure it as early returns. If currentLine is past the end there is nothing to do. While the line is still typing, charIndex grows only on even ticks and the method returns. Otherwise holdTicks increments, and when it reaches LINE_HOLD the line advances, charIndex and holdTicks reset, and finished is set after the last line exactly as before. The finished branch above is untouched, so the NICE sound and the 40-tick close delay stay the same, and so does the hand-off to Phase5ChaosSystem.startMemoryBurn. Phase5ChaosSystem only constructs the screen with its no-argument constructor and checks its type, and neither of those changes.

The second half of the problem is the abrupt disappearance. Today the current line is drawn at full white right up to the tick it is replaced, then it is simply gone. That is most jarring for the very last line, because once finished is true no text is drawn at all. I want the line to fade over the last LINE_FADE ticks of its hold, which I set to 10. The render method gets a small helper, textAlpha, that turns the hold state into an opacity. A line still being typed is fully opaque. A complete line is opaque until fewer than LINE_FADE ticks remain. After that the alpha is 255 times the remaining time divided by LINE_FADE. The remaining time includes partialTicks, so the fade is smooth between ticks rather than stepping ten times.

The boundaries need care. The advance happens in the same tick that holdTicks reaches 30, so render never sees 30. The largest value it sees is 29, where the remaining time is 1 minus partialTicks and the alpha stays below about 26. At holdTicks 20 with partialTicks 0, exactly 10 ticks remain and the text is still fully opaque. Halfway through the fade, 5 ticks remain and the alpha is 127. A line that has just completed, with holdTicks still 0, is opaque. An empty line counts as complete at once and holds for 30 ticks, but drawStory already returns early on empty text, so nothing is drawn.

There is one trap in the colour path. The font treats any colour whose top six bits are all zero, meaning alpha below 4, as fully opaque. A naive fade would flash solid white on its final frame. So render skips drawing when the alpha is below MIN_TEXT_ALPHA, which is 4, and otherwise passes (alpha << 24) | 0x00FFFFFF to drawStory. That means drawStory takes a colour parameter and uses it where it currently hardcodes 0xFFFFFFFF. At full opacity the value is still 0xFFFFFFFF, so typing and held text look exactly as they do now. The text is drawn through the usual translucent text path, so the reduced alpha should blend without extra blend state. The drop shadow is derived from the same colour, so it fades with the text.

Nothing else in drawStory changes: wrapping, scaling and centring are independent of colour. The face logic also stays the same. It still flaps between FACE1 and FACE2 only while isTyping is true, shows FACE1 during the hold, and gives way to the frame animation at the same tick.

A test of the tick logic should pin these points. A 10-character line started at zero completes at tick 20 and advances at tick 50. A 29-character line advances at tick 88. holdTicks is back to zero when the next line starts. finished becomes true on the tick the nineteenth line's hold runs out and not earlier. For the fade, textAlpha should return 255 for incomplete lines, 255 with 10 ticks remaining, 127 with 5 remaining, and 0 once the remaining time reaches zero. Render should not draw text for alphas under 4.

@@ -1,10 +1,11 @@
 /*
  * Full-screen cutscene that types out nineteen translated story lines over a black background and
  * a talking face. It then plays a sound, closes itself and starts Phase5ChaosSystem's memory burn.
- * The tick method owns all timing through tickCount, currentLine, charIndex and finished. The
- * render method only reads them to pick the face image and the visible prefix of the current line,
- * and drawStory scales and centres that prefix. Once tickCount reaches 1720, a numbered face
- * animation replaces the static faces.
+ * The tick method owns all timing through tickCount, currentLine, charIndex, holdTicks and
+ * finished. Every line is held for the same number of ticks once it is fully typed, fading out
+ * over the last few of them. The render method only reads that state to pick the face image, the
+ * visible prefix of the current line and its opacity, and drawStory scales and centres that
+ * prefix. Once tickCount reaches 1720, a numbered face animation replaces the static faces.
  */
 package net.mcreator.evilhunter.client;
 
@@ -27,6 +28,14 @@
 
     private static final float BASE_SCALE  = 1.5F;
     private static final float TEXT_WIDTH  = 0.86F;
+
+    // A fully typed line stays on screen for LINE_HOLD ticks and fades out over the last
+    // LINE_FADE of them, so every line gets the same reading time once it is complete.
+    private static final int LINE_HOLD  = 30;
+    private static final int LINE_FADE  = 10;
+    // The font draws any colour whose alpha is below 4 as fully opaque, so nearly transparent
+    // text is skipped instead of drawn.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static final ResourceLocation FACE1 =
             new ResourceLocation("evilhunter:textures/screens/face1.png");
@@ -57,6 +66,8 @@
 
     private int currentLine = 0;
     private int charIndex   = 0;
+    // Ticks the current line has spent fully typed; reset whenever a new line starts.
+    private int holdTicks   = 0;
     private int tickCount   = 0;
     private boolean finished = false;
     private int endDelay = 0;
@@ -89,22 +100,24 @@
             return;
         }
 
-        // Typing advances one character every other tick, and a fully typed line waits for the
-        // next tick that is a multiple of 60. A 10-character line started at tick 0 is complete at
-        // tick 20 and gives way at tick 60. A line of 30 or more characters started at tick 0
-        // waits until tick 120.
-        if (tickCount % 2 == 0) {
-            if (currentLine < story.length) {
-                if (charIndex < story[currentLine].getString().length()) {
-                    charIndex++;
-                } else {
-                    if (tickCount % 60 == 0) {
-                        currentLine++;
-                        charIndex = 0;
-                        if (currentLine >= story.length) finished = true;
-                    }
-                }
-            }
+        // Typing advances one character on every even tick. Once a line is fully typed, holdTicks
+        // counts the ticks it has been complete, and the line gives way when that count reaches
+        // LINE_HOLD. A 10-character line started at tick 0 is complete at tick 20 and gives way at
+        // tick 50; a 29-character line is complete at tick 58 and gives way at tick 88.
+        if (currentLine >= story.length) return;
+
+        int length = story[currentLine].getString().length();
+        if (charIndex < length) {
+            if (tickCount % 2 == 0) charIndex++;
+            return;
+        }
+
+        holdTicks++;
+        if (holdTicks >= LINE_HOLD) {
+            currentLine++;
+            charIndex = 0;
+            holdTicks = 0;
+            if (currentLine >= story.length) finished = true;
         }
     }
 
@@ -138,11 +151,24 @@
         if (currentLine < story.length) {
             String fullString = story[currentLine].getString();
             if (charIndex > fullString.length()) charIndex = fullString.length();
-            drawStory(guiGraphics, fullString.substring(0, charIndex));
-        }
-    }
-
-    private void drawStory(GuiGraphics gui, String text) {
+            int alpha = textAlpha(charIndex >= fullString.length(), partialTicks);
+            if (alpha >= MIN_TEXT_ALPHA)
+                drawStory(guiGraphics, fullString.substring(0, charIndex), (alpha << 24) | 0x00FFFFFF);
+        }
+    }
+
+    private int textAlpha(boolean complete, float partialTicks) {
+        // Lines that are still typing, and complete lines before the fade starts, are opaque.
+        // After that, the remaining hold time, including the partial tick, sets the opacity.
+        // Halfway through a fade of 10 ticks, 5 ticks remain and the alpha is 127.
+        if (!complete) return 255;
+        float remaining = LINE_HOLD - holdTicks - partialTicks;
+        if (remaining >= LINE_FADE) return 255;
+        if (remaining <= 0.0F) return 0;
+        return (int) (255 * remaining / LINE_FADE);
+    }
+
+    private void drawStory(GuiGraphics gui, String text, int color) {
         if (text.isEmpty()) return;
 
         // Dividing 86% of the width by 1.5 means the wrapped text fills at most 86% of the screen
@@ -176,7 +202,7 @@
             gui.m_280649_(this.f_96547_, l,
                     (int)(sw / 2.0f) - this.f_96547_.m_92724_(l) / 2,
                     top + i * lineHeight,
-                    0xFFFFFFFF,
+                    color,
                     true);
         }
 
